The device connection form only shows values. Whatever the user types into the IP, port, user name or password rows stays inside the row views. The DeviceMemberInfo handed to the adapter is never updated, and getItem always returns null. A caller has to dig through child views to learn what was entered. Worse, a row that gets rebuilt is refilled from the stale original values, so the edit is lost.

The form should keep the device info it was given up to date as the user types, and getItem should return each row's current value. The server name row must stay read-only.

Today the adapter reads five members of m_deviceInfo once per inflated row: servName, ip, port, uname and upwd. It puts them into an EditText through a switch on position. After that the object is never touched again. The comment in getItem says so outright: nothing writes edits back, so the current values exist only in the row views. getItem returns null for every position. Anyone who wants the entered IP or password has to find the right child view and read its text.

That is awkward for callers, but it is also a correctness problem inside the adapter. getView reuses a convertView only when its tag equals the requested position. In every other case it inflates a fresh row and fills the field from m_deviceInfo. A ListView hands recycled views around freely. If the view offered for position 2 is tagged for another position, a new row is built and filled from m_deviceInfo.port, which is still the original value.

Here is a concrete case. The device info holds ip "192.168.1.10". The user changes it to "192.168.1.20", and the list then lays out with a mismatched convertView for position 1. Under the present lines the rebuilt row shows "192.168.1.10" again, and the user's edit has silently disappeared. Under the new lines the edit was stored into m_deviceInfo.ip as it was typed. The rebuilt row is filled with "192.168.1.20".

The fix I want is to make m_deviceInfo the single place where the form's values live. Every text change on an editable row writes straight into it. Filling a row reads from it, and getItem reads from it.

For that I need one mapping from position to member, used in both directions. Right now the mapping exists only implicitly, spread over five switch cases that each name their member. I will add a getFieldValue(int) that returns the member for positions 0 to 4 and null otherwise. I will add a matching setFieldValue(int, String) that assigns ip, port, uname or upwd for positions 1 to 4. With those in place the big switch in getView shrinks. The label, the text and the hidden scan image are the same for every row, so they can be set once. They come from ITEMS[position], getFieldValue(position) and codeImage.setVisibility(GONE). Only the differences stay in the switch: row 0 becomes grey and unfocusable, and row 4 gets the password input type. getCount returns m_Num, which is five, so ITEMS[position] stays in bounds.

Row 0 needs care. The server name is deliberately not editable: it is grey and setFocusable(false). Writing it back would be harmless in practice, but the intent is that the form never changes it. So I will add an isFieldEditable(int) that is true only for positions 1 up to but not including m_Num. setFieldValue refuses anything else, and getView only attaches the write-back listener to rows where it is true. getFieldValue still serves position 0, so getItem(0) returns the server name, which is what a caller would expect.

I considered putting the write-back inside the existing TextWatcher, in onTextChanged next to the clear button logic. I am not doing that, for two reasons. That watcher is added before the switch fills the field, so the setText that loads the stored value would immediately fire it. The value would be written back into the object it was just read from. That is mostly a no-op, except when a member is null: EditText shows null as empty, and the watcher would then turn a null member into "". That is an observable change to the caller's object merely from displaying it. The second reason is that the existing watcher is purely about visuals and its comments describe only that; mixing storage into it would blur it.

Instead I will add a second TextWatcher after the field has been filled. It uses afterTextChanged to call setFieldValue(position, s.toString()). position is already a final parameter of getView, so the anonymous class can capture it. Because this watcher is attached only after setText, loading a row never writes anything. Only real changes reach the object: typing, deleting, pasting or the clear button.

The clear button is worth checking on its own. It calls typeEdit.setText(""), which fires both watchers. The visual one hides the button as before. The new one stores "" into the member for that row. That matches what the user sees, so the comment on the clear button should say so instead of describing only the visual effect.

Another way would be to copy values out of the views on demand, in getItem, by keeping references to the row EditTexts. I prefer writing into m_deviceInfo because views can be discarded and rebuilt at any time, which is exactly the bug above. The object outlives them, and it is also what the caller constructed the adapter with. I will add a getDeviceInfo() accessor so a caller holding only the adapter can reach the live object. Since the same reference is returned, nothing is copied.

This does change what callers observe. The DeviceMemberInfo passed to the constructor is now mutated while the user edits, and getItem returns strings instead of null. The add-device window builds this adapter from its own deviceInfo. It also compares getCount() with the child count of its item list, presumably before reading values out of the rows. That comparison still sees five, and reading from child views still works, because the row views are unchanged. Whether that window keeps a pristine copy of deviceInfo somewhere still has to be checked, since it will now see edits as they happen. getItemId is left returning 0, because nothing in the task needs it changed.

Several comments become false and need mending. The header says getItem and getItemId carry no data and that getView fills fields through a switch on position; both stop being true. The comment in getItem is replaced outright. The reuse comment in getView should say that edited text is also already in m_deviceInfo, so a rebuilt row starts from the latest value. The m_deviceInfo field gets a short doc saying which members are read and which are written.

Edge cases: port is passed to setText the same way as the string members. It is most likely a String as well, since a numeric value there would be taken as a resource id, so assigning a String back should compile. Positions outside 0 to 4 never reach getView. getItem could still be called with one, and getFieldValue returns null for it, the same as today. The password row keeps its input type; it is only set before the text now, which EditText handles either way.

A test should pin down a few behaviours. Constructing the adapter and building a row for position 1 must leave m_deviceInfo.ip unchanged, including when it is null. Setting the EditText text in row 3 to "admin2" must make m_deviceInfo.uname "admin2" and getItem(3) return "admin2". Pressing the clear button in row 4 must leave upwd as "". Row 0 must never change servName, whatever setFieldValue(0, ...) is asked to do. Finally, inflating a row for position 2 after editing must show the edited port, not the original.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed five-row form for a device's connection settings: server name, IP, port, user
  * name and password. Each row pairs a label with a field filled from the DeviceMemberInfo passed
- * in. Rows are told apart by position alone, since getItem and getItemId carry no data, and
- * getView fills each field through a switch on that position. On every row, a text watcher and a
- * focus listener apply the same rules, so the clear button and field background follow both the
- * field's focus and its content.
+ * in, and every edit to an editable row is written straight back into that same object, so the
+ * caller can read the current values from it, or through getItem, without walking the row views.
+ * Rows are told apart by position alone; getFieldValue and setFieldValue map each position to its
+ * member of the device info, and the server name in row 0 is never written. On every row, a text
+ * watcher and a focus listener apply the same rules, so the clear button and field background
+ * follow both the field's focus and its content.
  */
 package com.obvemex.freeeye.devicemag;
 
@@ -41,6 +43,10 @@
 	 * 4.
 	 */
 	int	m_Num;
+	/**
+	 * The device being edited. Its servName, ip, port, uname and upwd members are read to fill the
+	 * rows, and for rows 1 to 4 overwritten as the user types; row 0 is never written.
+	 */
 	DeviceMemberInfo m_deviceInfo;
 
 	public InitAdapter(Context context, DeviceMemberInfo deviceMsg) {
@@ -64,9 +70,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Nothing here writes edits back to m_deviceInfo, so the current values exist only in the
-		// row views.
-		return null;
+		// Edits are written back to m_deviceInfo as they happen, so this is the row's current
+		// value whether or not its view still exists; positions outside the form give null.
+		return getFieldValue(arg0);
 	}
 
 	@Override
@@ -74,11 +80,72 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the member of m_deviceInfo shown in the row at position, or null for a position
+	 * outside 0 to 4.
+	 */
+	public String getFieldValue(int position) {
+		switch (position) {
+		case 0:
+			return m_deviceInfo.servName;
+		case 1:
+			return m_deviceInfo.ip;
+		case 2:
+			return m_deviceInfo.port;
+		case 3:
+			return m_deviceInfo.uname;
+		case 4:
+			return m_deviceInfo.upwd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether the row at position accepts input. The server name in row 0 is shown for
+	 * reference only, and positions outside the form have no field at all.
+	 */
+	public boolean isFieldEditable(int position) {
+		return position >= 1 && position < m_Num;
+	}
+
+	/**
+	 * Stores value into the member of m_deviceInfo behind the row at position. Rows that are not
+	 * editable are left untouched, so the server name can never be overwritten from here.
+	 */
+	public void setFieldValue(int position, String value) {
+		if (!isFieldEditable(position))
+			return;
+		switch (position) {
+		case 1:
+			m_deviceInfo.ip = value;
+			break;
+		case 2:
+			m_deviceInfo.port = value;
+			break;
+		case 3:
+			m_deviceInfo.uname = value;
+			break;
+		case 4:
+			m_deviceInfo.upwd = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the device info this form edits, holding every change made so far.
+	 */
+	public DeviceMemberInfo getDeviceInfo() {
+		return m_deviceInfo;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// Each row is inflated once for its position, with its own listeners, and handed back when
-		// the list lays out again, so edited text is kept and no state passes between rows.
+		// the list lays out again, so edited text is kept and no state passes between rows. The
+		// same text is already stored in m_deviceInfo, so a row that has to be rebuilt starts from
+		// the latest value rather than the one the form was opened with.
 		if (convertView != null && Integer.valueOf(position).equals(convertView.getTag()))
 			return convertView;
 		ViewGroup view =(ViewGroup)(LayoutInflater.from(m_Context).inflate(R.layout.device_item_x, null));
@@ -110,7 +177,7 @@
 			@Override
 			public void onClick(View v) {				
 				// Clearing fires onTextChanged with empty text, which hides the clear button
-				// again.
+				// again, and on editable rows also stores the empty value in m_deviceInfo.
 				typeEdit.setText("");
 			}
 		});
@@ -180,37 +247,44 @@
 		
 		switch (position) {
 		case 0:
-			typeText.setText(ITEMS[0]);
-			typeEdit.setText(m_deviceInfo.servName);
 			typeEdit.setTextColor(Color.GRAY);
 			// The server name is grey and unfocusable, so it cannot be edited, and its clear
 			// button never appears because the field never gains focus.
 			typeEdit.setFocusable(false);
-			codeImage.setVisibility(ImageView.GONE);
-			break;
-		case 1:
-			typeText.setText(ITEMS[1]);
-			typeEdit.setText(m_deviceInfo.ip);
-			codeImage.setVisibility(ImageView.GONE);
-			break;
-		case 2:
-			typeText.setText(ITEMS[2]);
-			typeEdit.setText(m_deviceInfo.port);
-			codeImage.setVisibility(ImageView.GONE);
-			break;
-		case 3:
-			typeText.setText(ITEMS[3]);
-			typeEdit.setText(m_deviceInfo.uname);
-			codeImage.setVisibility(ImageView.GONE);
 			break;
 		case 4:
-			typeText.setText(ITEMS[4]);
 			// The password variation masks the stored password in this row only; the other rows
 			// keep the layout's input type.
 			typeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			typeEdit.setText(m_deviceInfo.upwd);
-			codeImage.setVisibility(ImageView.GONE);
-			break;
+			break;
+		}
+
+		typeText.setText(ITEMS[position]);
+		typeEdit.setText(getFieldValue(position));
+		codeImage.setVisibility(ImageView.GONE);
+
+		// Added only after the field has been filled, so loading the stored value never writes it
+		// back; from here on every change to an editable row reaches m_deviceInfo.
+		if (isFieldEditable(position)) {
+			typeEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					setFieldValue(position, s.toString());
+				}
+			});
 		}
 
 
